The change-password test is too loose. A refused change is only shown to keep the screen open when the new passwords differ. An empty old password is never tried. The closing logins check only whether the screen closed, not the message or the logged-in user.

The change-password test registers a user and then runs several attempts through `modify`. Only the mismatch case asserts `isFinishing()` is false. The empty-new-password and wrong-old-password attempts check the toast alone, so a screen that closed after refusing would still pass. The name `empty_new_old_password` says both kinds of emptiness are refused with it, yet only the empty new password is exercised. At the end, after `User.logOut()`, the two logins assert only `isFinishing()`. So a login that closes the screen with the wrong toast, or leaves the wrong user current, goes unnoticed. That is weaker than the login test, which checks `login_fail`, `login_success` and the current username.

I want to tighten this test, not add a separate one. Within a test the steps build on each other, so the refused attempts have to sit before the successful change. The later successful change with "secret" already shows that a refused attempt did not alter the password. The closing logins follow the pattern of the login test. After the failed login I check the `login_fail` toast and that `User.getCurrentUser(User.class)` is null. After the successful one I check `login_success` and that the username is "13800000000".

For the empty-old-password case I call `modify("", "new1", "new1")`. Today that input is never tried. With the sharper test it must leave the screen open and show `empty_new_old_password`. It is placed before the wrong-old-password attempt, so the user is still the registered one with "secret". The empty-new case `modify("secret", "", "")` now also asserts `isFinishing()` is false, as does `modify("wrong", "new1", "new1")`.

Example: after the change, `login("13800000000", "secret", true)` today passes if it merely stays open. Now it must also show `login_fail` and leave no current user. `login("13800000000", "new1", true)` must close, show `login_success` and make "13800000000" current. The comment above the logins still holds, so it stays. A new comment explains the pair of empty-field cases.

@@ -146,19 +146,27 @@
     public void changePasswordChecksFieldsAndOldPassword() throws Exception {
         // The registered user stays current for the password changes below.
         register("13800000000", "secret", "secret", true);
-        modify("secret", "", "");
+        // An empty new password and an empty old password are both refused, and the screen stays
+        // open.
+        assertFalse(modify("secret", "", "").isFinishing());
+        assertEquals(string(R.string.empty_new_old_password), toast());
+        assertFalse(modify("", "new1", "new1").isFinishing());
         assertEquals(string(R.string.empty_new_old_password), toast());
         // Mismatched new passwords keep the screen open.
         assertFalse(modify("secret", "new1", "new2").isFinishing());
         assertEquals(string(R.string.input_password_wrong), toast());
         // A wrong old password is refused with modify_password_failed.
-        modify("wrong", "new1", "new1");
+        assertFalse(modify("wrong", "new1", "new1").isFinishing());
         assertEquals(string(R.string.modify_password_failed), toast());
         assertTrue(modify("secret", "new1", "new1").isFinishing());
         assertEquals(string(R.string.modify_password_success), toast());
         User.logOut();
         // After the change the old password fails and the new one logs in.
         assertFalse(login("13800000000", "secret", true).isFinishing());
+        assertEquals(string(R.string.login_fail), toast());
+        assertNull(User.getCurrentUser(User.class));
         assertTrue(login("13800000000", "new1", true).isFinishing());
+        assertEquals(string(R.string.login_success), toast());
+        assertEquals("13800000000", User.getCurrentUser(User.class).getUsername());
     }
 }
